BumpGalleryActivity stores a month's photo in three places: after a confirmed delete, after a camera shot and after a gallery pick. Each place spells out the same upsert for the selected month, and the two photo paths also repeat the same save-to-storage step. The camera path puts the bitmap through a rotation of zero degrees first, and the permission result handler repeats the camera launch steps. A fix to one copy can easily miss the others. Please remove this duplication and the pointless rotation, without changing what is stored, printed or shown to the user.

The storing logic in this activity is one operation written three times. In dialogCallback, in the camera result and in the picked image result, a coroutine starts on Dispatchers.IO, calls viewModel.upsertData with a BumpEntity built from entity.id and entity.monthNum, and then posts something through runOnUiThread. Only the path, the boolean flag, the follow-up object and the camera copy's println differ between the three.

The two photo results share one step more. Each passes a bitmap to ImageUtils.saveBitmapToInternalStorage, checks the returned path for null, and upserts that path with the flag set to true. When the path is null, both do nothing. The rule that a failed save leaves the row alone therefore exists twice, and only the camera copy explains it in a comment.

The cost is mostly in maintenance. If BumpEntity gains a field, or the write has to move to a different scope, three coroutine bodies must change in step. The camera copy is also deeply nested, so it takes some effort to see that it does the same work as the picked image copy. I want the shared part to exist once, with each caller stating only what is special about it.

The camera branch also holds a step that has no effect on the picture. It builds a Matrix, applies postRotate(0f), and calls Bitmap.createBitmap over the full width and height of the source. A rotation by zero degrees leaves the identity matrix. For an immutable source, Android returns the same bitmap in that case, and for a mutable source it returns a copy with the same pixels. Either way, saveBitmapToInternalStorage receives the same image, so I can pass it the bitmap directly and drop the Matrix import.

The grant branch of the permission handler is the last repetition. It creates an image file, records its absolute path in cameraImagePath and launches the camera with request code 101. Its own comment says that it repeats openCamera's steps. Calling openCamera() there keeps the file creation and the launch in one function, and waitingForCameraPermission is still cleared before the call, as it is now.

For the write I settle on two small private functions, one on top of the other. upsertSelectedEntity takes the path, the flag and a callback, and it owns the coroutine. savePhoto takes a bitmap, stores it, returns early on a null path, and otherwise delegates to upsertSelectedEntity with true. The delete has no bitmap to store, so it calls the lower function directly. A single function with a nullable bitmap would force the delete case through a branch that has nothing to do with it.

The follow-ups need some care. The delete uses UiTask with 6, the camera uses UiRunnable with 7, and the picked image uses DeferredAction with 8. They probably do similar things, but that still has to be checked in those classes, and merging them is not needed for this cleanup. I leave each class and number with its caller, so that the activity keeps posting exactly the objects it posts today.

I pass the follow-up as a function rather than as a Runnable argument. With a Runnable, the object would be constructed on the main thread before the upsert starts, whereas today it is constructed inside the coroutine once the upsert has returned. A callback preserves that order. It also gives the camera branch a natural place for its println, which has to stay between the upsert and the post to the main thread. The picked image branch prints nothing after its upsert, and that stays so.

The callback therefore runs on the IO dispatcher, and someone could later touch a view in it by mistake. I considered letting the helper call runOnUiThread itself, but then the println would move to the main thread, and the helper would be posting a lambda that in turn has to run a UiTask or a UiRunnable. It is simpler to keep runOnUiThread at the call sites and to state the threading rule in the comment on upsertSelectedEntity.

One timing detail must not shift by accident. The present code reads entity inside the coroutine, not before launching it. I keep that read inside the launch block, so the id and month are picked up at the same moment as now. Taking a snapshot on the calling thread might be a reasonable idea, but it would be a change of behaviour, and this work is meant to have none.

Take a selected entity with id 4 and monthNum 5, and a camera shot that is saved under the path p. Today the branch upserts BumpEntity(4, p, true, 5), prints "Saved::" followed by p, and posts UiRunnable with 7. Under the new code, savePhoto gets p back, upsertSelectedEntity builds the same BumpEntity(4, p, true, 5), and the callback prints the same text and posts the same object. If the save returns null instead, both versions stop there without an upsert, a printed line or a message.

For the same entity, a confirmed delete today upserts BumpEntity(4, "Personal", false, 5) and then posts UiTask with 6. The new call passes "Personal" and false to upsertSelectedEntity, which fills in 4 and 5 from entity, so the stored row is identical. A dialogCallback with false still does nothing, because the isTrue check around the call stays in place.

Exceptions behave as before too. If upsertData throws, the statement after it is not reached, so no follow-up is posted, which is also what happens in each of the three coroutines today. The error toast for a camera result without a recorded path sits in the else branch next to the code I am changing, and it is not affected. All signatures that other classes can call stay the same, since both new functions are private.

Tests should pin down the stored rows. One case each for a delete, a camera result and a picked image should check the id, month, path and flag that reach the view model, and one case should check that a failed save upserts nothing. For permissions, BumpGalleryTest already calls onRequestPermissionsResult with code 100 and a denial. A matching case with a grant, while waitingForCameraPermission is true, should check that the flag is cleared and that the camera is requested once.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -133,9 +132,8 @@
      */
     override fun dialogCallback(isTrue: Boolean) {
         if (isTrue) {
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.upsertData(BumpEntity(entity.id, "Personal", false, entity.monthNum))
-                runOnUiThread(UiTask(this@BumpGalleryActivity, 6))
+            upsertSelectedEntity("Personal", false) {
+                runOnUiThread(UiTask(this, 6))
             }
 
         }
@@ -168,39 +166,9 @@
                     val imageFile = File(cameraImagePath)
                     val bitmap = ImageUtils.getBitmapFromFile(imageFile)
                     if (bitmap != null) {
-                        // Rotate by 0 degrees before saving
-                        val matrix = Matrix().apply { postRotate(0f) }
-                        val correctedBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-
-                        // Save the bitmap
-                        val savedPath =
-                            ImageUtils.saveBitmapToInternalStorage(this, correctedBitmap)
-
-                        // If saving to internal storage fails, nothing is upserted and no message
-                        // is shown.
-                        if (savedPath != null) {
-                            // The row keeps the selected entity's id and month, takes the new path
-                            // and sets the flag to true; the save runs off the main thread.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                viewModel.upsertData(
-                                    BumpEntity(
-                                        entity.id,
-                                        savedPath,
-                                        true,
-                                        entity.monthNum
-                                    )
-                                )
-                                println("Saved::$savedPath")
-                                runOnUiThread(UiRunnable(this@BumpGalleryActivity, 7))
-                            }
+                        savePhoto(bitmap) { savedPath ->
+                            println("Saved::$savedPath")
+                            runOnUiThread(UiRunnable(this, 7))
                         }
                     }
                 } else {
@@ -217,19 +185,8 @@
                 if (bitmap != null) {
                     // The picked image is copied into internal storage, and the row stores that
                     // file's path rather than the picked Uri.
-                    val filePath = ImageUtils.saveBitmapToInternalStorage(this, bitmap)
-                    if (filePath != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            viewModel.upsertData(
-                                BumpEntity(
-                                    entity.id,
-                                    filePath,
-                                    true,
-                                    entity.monthNum
-                                )
-                            )
-                            runOnUiThread(DeferredAction(this@BumpGalleryActivity, 8))
-                        }
+                    savePhoto(bitmap) {
+                        runOnUiThread(DeferredAction(this, 8))
                     }
 
                 }
@@ -333,6 +290,36 @@
         }
     }
 
+    /**
+     * Copies bitmap into internal storage and points the selected row at the copy, with the flag
+     * set to true. If the copy cannot be saved, nothing is upserted, no message is shown and
+     * onSaved is not called. Otherwise onSaved receives the path of the copy after the upsert, on
+     * the IO dispatcher.
+     */
+    private fun savePhoto(bitmap: Bitmap, onSaved: (String) -> Unit) {
+        val savedPath = ImageUtils.saveBitmapToInternalStorage(this, bitmap) ?: return
+        upsertSelectedEntity(savedPath, true) { onSaved(savedPath) }
+    }
+
+    /**
+     * Writes the path and the flag to the selected entity's row, which keeps its id and month.
+     * onUpserted is called on the IO dispatcher once the upsert has returned, so any UI work in it
+     * has to go through runOnUiThread.
+     */
+    private fun upsertSelectedEntity(path: String, hasPhoto: Boolean, onUpserted: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.upsertData(
+                BumpEntity(
+                    entity.id,
+                    path,
+                    hasPhoto,
+                    entity.monthNum
+                )
+            )
+            onUpserted()
+        }
+    }
+
     private fun openGallery() {
         ImageUtils.openGallery(this, 102)
     }
@@ -350,13 +337,7 @@
                 if (waitingForCameraPermission) {
                     // Reset waiting flag
                     waitingForCameraPermission = false
-                    // Perform camera-related action
-                    val photoFile = ImageUtils.createImageFile(this)
-                    // Repeats openCamera's steps once the permission has just been granted.
-                    if (photoFile != null) {
-                        cameraImagePath = photoFile.absolutePath
-                        ImageUtils.openCamera(this, 101, photoFile)
-                    }
+                    openCamera()
                 }
             } else {
                 // Reset waiting flag
